The tutorial list replays its two-second fade-and-rise every time a row is bound. Scrolling back to a tutorial the user has already seen makes it vanish and slowly return, which makes the list tiring to browse and delays reading. Each position should make its entrance only once for as long as the adapter lives, starting when the row actually comes onto the screen. After that the row should simply be there. A row that scrolls away in the middle of its entrance should be fully visible and in place when it returns. The look and length of the entrance stay as they are.

The entrance animation lives in `onBindViewHolder`. Every call builds a new `AnimatorSet` that takes `alpha` from 0 to 1 and `translationY` from 100 to 0 over 2000 ms, and then starts it at once. Nothing records that a position has already been animated, so the code treats a bind as if it were a first appearance. In a `RecyclerView` those are different events, because a position is bound again whenever its earlier holder has gone back to the recycled pool.

Take position 0 in a list long enough to scroll. On the first bind it goes from alpha 0 and 100 pixels down to alpha 1 and 0 pixels, which is the intended effect. The user scrolls far away and comes back, and position 0 is bound again. Under the present lines it drops to alpha 0 and 100 pixels down and needs another 2000 ms to settle. What I want on that second visit is alpha 1 and `translationY` 0 from the first frame.

There is a second weakness in the same lines. The `AnimatorSet` is a local variable, so once `start()` has been called the adapter has no way to stop it. If a holder is recycled and bound to another position within 2000 ms, the old set is still running while a new one starts, and both write `alpha` and `translationY` on the same `itemView`. I therefore want the animation to belong to the holder, where it can be cancelled.

The bind is also the wrong moment to start. `RecyclerView` can prefetch a row, which means binding it shortly before it is attached. The 2000 ms then begin to run while nobody can see the row, and part of the entrance is lost. `onViewAttachedToWindow` is called when the row is really added to the list, so starting there matches what the user sees. It still runs before the row is drawn, so the row should not flash at full opacity first.

To remember what has been played I keep a set of positions in the adapter. A single highest-position counter would be smaller, but it gives the wrong answer if the list first opens scrolled down: positions above the starting point would be lower than the counter and would never get their entrance. With a set, `add` returns true only the first time, so the check and the recording are one call. The set holds at most one integer per position shown, which is negligible. A flag on the holder would not work at all, because a holder serves many positions during its life.

The animator becomes a property of `ViewHolder`, built once with the same two `ObjectAnimator` instances and the same duration. An `AnimatorSet` can be started again after it has finished or been cancelled, so a holder that later shows a new position replays the same object instead of allocating another. The values 100f and 2000 move into named constants, so the offset and the duration can be found and tuned in one place.

A row can also leave the screen before its entrance is over. Suppose it is scrolled away 1000 ms in. With the default interpolator it is then at alpha 0.5 and 50 pixels down. `RecyclerView` may keep that holder in its view cache and attach it again without a new bind. Since the position is already recorded, no entrance would repair the row. So on detach I cancel the animator and set `alpha` to 1 and `translationY` to 0 explicitly. Cancelling alone would freeze the row at 0.5 and 50 pixels, because `cancel()` leaves the properties at their current values.

Settling on detach also covers recycling. A holder goes through detach before it reaches the pool, so it arrives at its next bind fully opaque and in place, with no animator running. That is why `onBindViewHolder` needs no reset of its own. It goes back to binding the item and setting the click listener. A rebind of a row that stays attached no longer disturbs an entrance in progress, which is better than restarting it.

`adapterPosition` can return `NO_POSITION` when the holder has no valid position, for instance while a data change is still pending. I check for it so that this value never enters the set, and in that case the row just appears at rest. The set works by position and not by item, so an item that moves into an already animated position does not get a new entrance. That seems right to me, since the effect introduces the row and not its content.

`TutorialsFragment` builds the adapter from a mapped list and implements `OnItemClickListener`. The constructor and the interface stay as they are, so nothing has to change there. The memory of played positions lasts as long as the adapter. If the fragment builds a new adapter when its view is created again, which is probably the case, the entrances play afresh on that new screen, and I consider that reasonable. The class comment says that each bind plays the animation, so it has to be corrected too.

A test should attach a holder for position 0 and check that its animation starts, then detach it part way and check that `alpha` is 1 and `translationY` is 0. Attaching a holder for position 0 again should leave those values untouched, while a first attach for position 1 should still animate. It should also show that a bind without an attach starts nothing, because that is the prefetch case.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial entries as titled thumbnails. Positions 0 to 3 get a fixed title and drawable.
- * Positions from 4 on are titled "Guidelines" and load the item's thumbnail with Glide. Each bind
- * also plays a fade-and-rise animation on the row, and a tap hands the item's video_link to the
- * listener given at construction.
+ * Positions from 4 on are titled "Guidelines" and load the item's thumbnail with Glide. A row plays
+ * a fade-and-rise animation the first time its position comes onto the screen and is shown at rest
+ * after that. A tap hands the item's video_link to the listener given at construction.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.adapters
 
@@ -21,6 +21,10 @@
     private val onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
 
+    // Positions that have already made their entrance. They are kept for the life of the adapter,
+    // so a row that scrolls back into view does not fade in again.
+    private val animatedPositions = mutableSetOf<Int>()
+
     // Interface for item click callback
     interface OnItemClickListener {
         fun onItemClick(videoLink: String)
@@ -28,6 +32,16 @@
 
     inner class ViewHolder(private val binding: TutorialLayooutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The row starts transparent and below its resting place, then fades in while it rises.
+        // Built once per holder and started again for each new position the holder shows.
+        private val entranceAnimation = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(itemView, "translationY", ENTRANCE_OFFSET_PX, 0f)
+            )
+            duration = ENTRANCE_DURATION_MS
+        }
 
         fun bind(mediaItem: TutorialMediaItems) {
             // Cancels any Glide request still pending on this ImageView from an earlier binding.
@@ -67,6 +81,18 @@
                 }
             }
         }
+
+        fun playEntrance() {
+            entranceAnimation.start()
+        }
+
+        // Stops a running entrance and puts the row at its resting place. cancel() alone would
+        // leave the row half faded.
+        fun settle() {
+            entranceAnimation.cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,18 +106,6 @@
         val mediaItem = mediaItems[position]
         holder.bind(mediaItem)
 
-        // Animation code
-        val animationSet = AnimatorSet().apply {
-            // The row starts transparent and 100 pixels down, then reaches full opacity and its
-            // resting place after 2000 ms. The animation restarts on every rebind.
-            playTogether(
-                ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(holder.itemView, "translationY", 100f, 0f)
-            )
-            duration = 2000
-        }
-        animationSet.start()
-
         // Set the click listener on the item view
         holder.itemView.setOnClickListener {
             // Each bind replaces the click listener, so after recycling a tap sends the link of
@@ -103,4 +117,26 @@
     override fun getItemCount(): Int {
         return mediaItems.size
     }
+
+    // The entrance starts here and not in onBindViewHolder, because RecyclerView may bind a row
+    // before it is on the screen.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // add() returns false for a position that has already made its entrance.
+        if (position != RecyclerView.NO_POSITION && animatedPositions.add(position)) {
+            holder.playEntrance()
+        }
+    }
+
+    // A detached row can come back without a new bind, so it must not leave in mid-animation.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settle()
+    }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_PX = 100f
+        const val ENTRANCE_DURATION_MS = 2000L
+    }
 }
